Opening a tag page by its id is barely checked. The redirect and back-button tests open their page by id but ignore how the load ends, so they can pass on a page that failed or never finished loading. Waits that run out of time also go unreported, which leaves a confusing assertion failure later or none at all.

Please cover loading a page by id, both when the tag is found and when it is not, and lookups by a correctly typed id or hru. Tests that need a loaded page should fail without one, and a wait that times out should say what it was waiting for.

The header comment says these tests cover loading by hru or id, but the id half is thin. The redirect test and the back and search test call viewModel.awaitLoaded() as a bare statement and drop the TagsMainScreenState it returns. Nothing after that call looks at error, tagId or the tabs, so the result of the load never reaches an assertion in either test.

The cause is partly in awaitLoaded itself. It runs at most 500 rounds, returns early once loading is false, and otherwise returns the last state even if it is still loading. Its comment says that a timeout then shows up as a failed assertion. That holds only when the caller asserts something about the returned state, and the two tests that discard the state do not.

Take a page whose load ends in the error state, with loading false and error true. Under the present lines awaitLoaded returns that state on the first round that sees it, the redirect test ignores it, and the test goes on to click the tabs. If the clicks do not depend on the page, which is probably so, the test passes on a broken page. I want the same input to stop the test right after the load, with a message that says the page ended in the error state.

The second example is a load that never finishes. Today awaitLoaded hands back a state with loading still true after its 500 rounds. In the test for an unknown tag, the first check is that error is true, so the failure probably reads as expected true but was false, which suggests wrong error handling rather than a slow or stuck load. With the new wait, the same input fails with "Timed out waiting until the page stops loading", before any check on the contents.

The other two waits have the same weakness in their own form. The redirect test loops 300 times and the navigation test loops 100 times, each idling the main looper and sleeping 10 ms while something is still missing. When either loop runs out, it simply falls through to the assertions. These do fail, but they report an empty or short list, or for a missing OpenSquad only a bare assertion failure, and not that the time ran out.

I therefore put the waiting into one helper, pumpUntil, which takes a description and a condition. It keeps the existing rhythm of 500 rounds with an idle and a 10 ms sleep, and it returns as soon as the condition holds. After the last round it checks the condition once more through assertTrue with the description in the message. That last check matters because the final idle may be the very step that makes the condition true, and such a run should not be reported as a timeout.

An alternative is to leave the three loops alone and only assert on the state that the two tests discard. That would close the main gap, but a timeout would still look like a wrong value, and the same pumping code would stay in three places with three different limits. With a single helper, the redirect and navigation waits may take up to about five seconds before they fail, where their sleeps add up to three seconds and one second today. Passing runs still leave as soon as the condition is met, so only failing runs become slower.

I do not want awaitLoaded itself to reject the error state, because the test for a tag the server lacks needs exactly that state back. So awaitLoaded keeps its meaning of waiting until loading ends, and a second small helper, awaitPage, adds the requirement that error is false. Tests that act on a page call awaitPage, and tests that inspect a failure call awaitLoaded. The choice then states in each test which outcome it relies on.

For the successful load by id, I open the same tournament twice, once as 1040001 with Type.ID and once as upl with Type.HRU. The test pins the id, the hru and the FOOTBALL_TOURNAMENT category on the page opened by id, and it requires a non-empty name and at least one tab. It then compares the name and the tabs with those of the page opened by hru. I prefer that comparison to a second hard-coded tab list, because what matters here is that both ways of opening a tag lead to the same page.

For the failing load by id, I pass upl with Type.ID. The word is a valid hru, so this input also shows that the page does not quietly fall back to the other type. The expected state matches that of the unknown hru: error is true, tagId is empty and availableTabs is empty.

At the interactor level, the missing half is the positive one for typed values. I call execute with 1040001 as an id and expect the hru upl, then with upl as an hru and expect the id 1040001. Without these checks, an interactor that refused every typed value could satisfy a test that only expects typed mismatches to fail. I also try no-such-tag with Type.UNKNOWN, since trying a value both ways must still end in Result2.Error when neither way finds anything.

In the redirect test I split the wait in two, one for the link event and one for OpenSquad. A single combined condition would report a timeout without saying which of the two is missing. The assertions after the waits stay as they are, so the exact list of links is still compared and OpenSquad is still required.

The navigation test gets the same treatment. It waits for goBack and then for showSearchScreen to appear among the recorded method names, and both clicks still happen before any waiting. The final comparison with the ordered list remains, so a swapped order or an additional router call recorded by then still fails. The waits only decide when to look, and the list comparison decides what is correct.

Some comments have to follow. The header describes awaitLoaded as the thing that pumps the looper, which becomes the job of pumpUntil, and the remark about returning a state that is still loading stops being true. No import is needed, because assertTrue and assertEquals both have forms that take a message. I expect the server data to support the new tournament cases, since the untyped lookup of the same two values already appears in this class, but the assertion that the tournament page has tabs still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Checks TagsMainViewModel and its interactor against the local content server. A single
  * interactor over TagsMainRepositoryImpl and the tag information source serves every view model
  * here, and one test calls it directly. View models get null optional arguments, dynamic proxies
- * for the share and user interactors, and a proxy navigator that records method names. awaitLoaded
- * pumps the main looper until loading ends. The tests cover loading by hru or id, the error state,
- * which id types are tried, redirect tabs and the back and search buttons.
+ * for the share and user interactors, and a proxy navigator that records method names. pumpUntil
+ * pumps the main looper until a condition holds and fails the test on a timeout; awaitLoaded and
+ * awaitPage build on it. The tests cover loading by hru or id, the error state for both, which id
+ * types are tried, redirect tabs and the back and search buttons.
  */
 package com.valvorix.features.tags.feature_tags_main
 
@@ -104,17 +105,35 @@
 
     /**
      * Up to 500 rounds, each idling the main looper and then sleeping 10 ms, so the wait is
-     * bounded at about five seconds plus idle time.
-     */
-    private fun TagsMainViewModel.awaitLoaded(): TagsMainScreenState {
+     * bounded at about five seconds plus idle time. A timeout fails the test with [awaited] in the
+     * message, which completes the phrase "waiting until".
+     */
+    private fun pumpUntil(awaited: String, condition: () -> Boolean) {
         repeat(500) {
-            if (!container.stateFlow.value.loading) return container.stateFlow.value
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Returns the last state even if it is still loading, so a timeout shows up as a failed
-        // assertion.
+        // The last round may be the one that made the condition true, so it is checked once more.
+        assertTrue("Timed out waiting until $awaited", condition())
+    }
+
+    /**
+     * Waits for loading to end, whether it brought a page or an error.
+     */
+    private fun TagsMainViewModel.awaitLoaded(): TagsMainScreenState {
+        pumpUntil("the page stops loading") { !container.stateFlow.value.loading }
         return container.stateFlow.value
+    }
+
+    /**
+     * Waits for loading to end and fails the test if it ended in an error, for tests that need a
+     * loaded page.
+     */
+    private fun TagsMainViewModel.awaitPage(): TagsMainScreenState {
+        val state = awaitLoaded()
+        assertEquals("The page ended in the error state", false, state.error)
+        return state
     }
 
     @Test
@@ -138,6 +157,24 @@
     }
 
     @Test
+    fun aTagOpenedByItsIdLoadsTheSamePageAsByItsHru() {
+        val byId = viewModel(TagIdModel("1040001", TagIdModel.Type.ID)).awaitPage()
+        val byHru = viewModel(TagIdModel("upl", TagIdModel.Type.HRU)).awaitPage()
+
+        assertEquals("1040001", byId.tagId)
+        assertEquals("upl", byId.tagHRU)
+        assertEquals(TagCategory.FOOTBALL_TOURNAMENT, byId.tagCategory)
+        // Checked for content first, so that two empty pages do not count as the same page.
+        assertTrue(byId.tagObjectName.isNotEmpty())
+        assertTrue(byId.availableTabs.isNotEmpty())
+
+        assertEquals(byHru.tagId, byId.tagId)
+        assertEquals(byHru.tagHRU, byId.tagHRU)
+        assertEquals(byHru.tagObjectName, byId.tagObjectName)
+        assertEquals(byHru.availableTabs, byId.availableTabs)
+    }
+
+    @Test
     fun aTagTheServerDoesNotKnowShowsTheErrorAndKeepsTheEmptyPage() {
         // A typed HRU that the server lacks leaves the page with an empty id and no tabs, with
         // error set.
@@ -146,6 +183,29 @@
         assertEquals(true, state.error)
         assertEquals("", state.tagId)
         assertEquals(emptyList<TagsTab>(), state.availableTabs)
+    }
+
+    @Test
+    fun anIdTheServerDoesNotKnowShowsTheErrorAndKeepsTheEmptyPage() {
+        // The word is a known hru, so this also shows that the page does not fall back to the
+        // other type.
+        val state = viewModel(TagIdModel("upl", TagIdModel.Type.ID)).awaitLoaded()
+
+        assertEquals(true, state.error)
+        assertEquals("", state.tagId)
+        assertEquals(emptyList<TagsTab>(), state.availableTabs)
+    }
+
+    @Test
+    fun aTypedValueIsFoundByItsOwnTypeAndAnUnknownUntypedOneIsNotFound() = runBlocking {
+        val byId = interactor.execute(TagIdModel("1040001", TagIdModel.Type.ID))
+        val byHru = interactor.execute(TagIdModel("upl", TagIdModel.Type.HRU))
+        // Neither an id nor an hru, so trying it both ways still ends in an error.
+        val unknown = interactor.execute(TagIdModel("no-such-tag", TagIdModel.Type.UNKNOWN))
+
+        assertEquals("upl", (byId as Result2.Success).data.hru)
+        assertEquals("1040001", (byHru as Result2.Success).data.id)
+        assertTrue(unknown is Result2.Error)
     }
 
     @Test
@@ -171,7 +231,7 @@
     @Test
     fun aRedirectTabSendsItsLinkOrOpensTheSquadTab() {
         val viewModel = viewModel(TagIdModel("1047809", TagIdModel.Type.ID))
-        viewModel.awaitLoaded()
+        viewModel.awaitPage()
         val links = mutableListOf<DomainEvent>()
         val effects = mutableListOf<TagsScreenEvent>()
         val scope = CoroutineScope(Dispatchers.Main)
@@ -185,14 +245,9 @@
         // comes back as the OpenSquad side effect.
         viewModel.onRedirectClick(TagRedirectTabUIModel("Shop", direction = RedirectType.ExternalRedirect("https://shop.example.com")))
         viewModel.onRedirectClick(TagRedirectTabUIModel("Statistics", direction = RedirectType.Squad))
-        // Always 300 rounds, but a round idles and sleeps only while the link or OpenSquad is
-        // still missing.
-        repeat(300) {
-            if (links.isEmpty() || effects.none { it == TagsScreenEvent.OpenSquad }) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
+        // Two waits, so that a timeout names the one that is missing.
+        pumpUntil("the link event arrives") { links.isNotEmpty() }
+        pumpUntil("the OpenSquad side effect arrives") { effects.contains(TagsScreenEvent.OpenSquad) }
 
         assertEquals(listOf<Any?>("https://shop.example.com"), links.map { it.value })
         assertTrue(effects.contains(TagsScreenEvent.OpenSquad))
@@ -201,17 +256,13 @@
     @Test
     fun theBackButtonLeavesTheTagPagesAndSearchOpensTheSearchScreen() {
         val viewModel = viewModel(TagIdModel("1047809", TagIdModel.Type.ID))
-        viewModel.awaitLoaded()
+        viewModel.awaitPage()
 
         viewModel.onBackClick()
         viewModel.onSearchClick()
-        // Pumps only while fewer than two router calls are recorded, for up to 100 rounds.
-        repeat(100) {
-            if (navigation.size < 2) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
+        // Both clicks are made before any waiting; the waits only name the call that is missing.
+        pumpUntil("goBack is called on the router") { "goBack" in navigation }
+        pumpUntil("showSearchScreen is called on the router") { "showSearchScreen" in navigation }
 
         // Calls are recorded in the order made: back first, then search.
         assertEquals(listOf("goBack", "showSearchScreen"), navigation)
